LinkedReqImportSettingsVO spells out the same eight settings separately in its copy constructor and in copy(). Nothing keeps the two lists in step, so a setting added to one and forgotten in the other would make the two ways of copying disagree without any error. What a copy carries over should be stated once and hold for both. The empty constructor should also lose its needless ceremony, and the comments should match the code. Callers must see no difference: a null source still fails in the constructor and is still ignored by copy(), and the four setter-only fields still stay out of copies.

This bean has two ways to take over the settings of another instance. The copy constructor reads eight getters and hands the values to the eight-argument constructor. The copy() method reads the same eight getters and passes each value to the matching setter. Both mean the same thing, but they say it in two different shapes, one as a positional argument list and one as a run of setter calls.

The cause of the weakness is simply that the set of copied fields has no single home. If somebody decides that a copy should also carry the team text, they have to remember both places. Forgetting one compiles cleanly and gives a bean whose contents depend on which way it was copied. That is a quiet sort of mistake, because the missing value is just null or 0 and nothing complains at the point of copying.

The positional form has a second drawback. Several of the eight arguments are strings, so swapping the status text and the priority text in that list would compile without a murmur. Pairing each field with its own getter on one line makes such a slip much easier to spot when reading. That is a reason to keep the pairwise form as the surviving one rather than the argument list.

My plan is a private method, copySettingsFrom, that does the eight pairwise assignments, with both copying routes calling it. I considered having the copy constructor call copy() directly, since that would need no new method at all. It is wrong for two reasons: copy() ignores a null source, so the constructor would stop throwing and quietly yield an empty bean, and copy() is public and overridable, which makes it a poor thing to run during construction.

I also considered routing the eight-argument constructor through a shared assignment method. That would add a second parameter list of eight entries and a call passing them all along, so the number of places to touch for a new field would go up, not down. The constructor receives loose values instead of another bean, so it has a fair reason to keep its own assignments. A short remark there pointing to the copy method is enough to link the two.

Null handling is the edge that needs care. Today, new LinkedReqImportSettingsVO with a null LinkedReqImportSettingsVO reference fails with NullPointerException while evaluating the first getter call. In the new form the constructor calls copySettingsFrom, whose first line also calls getTableCellTextForName on the null reference, so the same exception type comes out. The check in copy() stays where it is, so copy(null) still changes nothing. The shared method itself has no guard, and its comment says that the caller decides.

Take a source whose name text is "Title", whose status is null and whose textItemsCsv is "a,b". Under the present lines the copy constructor gives a bean with name text "Title", a null status, and a null textItemsCsv, because that last field is not in the list. Under the new lines the assignments give "Title" and null for the first two, and textItemsCsv is again never mentioned, so it stays null. The result is identical.

Now take copy() on a target that already holds name text "Old", a non-null status and textItemsCsv "x", with that same source. At present the target ends with "Title", a null status and "x", since setters run for the eight fields even when the value is null. The shared method assigns without looking at the value, so the target again ends with "Title", null and "x". I keep that overwriting of non-null by null on purpose; turning this into a merge would be a different behaviour.

There is one subtle difference to settle. The present copy() goes through the setters, while the copy constructor does not. A shared method must pick one, and I pick direct field assignment, because calling overridable setters from a constructor could run subclass code before the subclass is initialised. The price is that a subclass overriding a setter would no longer have it invoked by copy(). I expect that no such subclass exists in a plain settings bean, but it still has to be checked. Reading from the source continues to go through its getters, exactly as both routes do now.

The empty constructor is a smaller case of the same excess. Its explicit super() call does what the language does anyway, and its comment spends its words explaining that call. What a reader wants to know is that fields start as null, with defaultLinkType at 0, so I drop the call and let the comment state just that. The import service creates the bean this way and then fills in textItemsCsv, status, priority and the custom-field info by setter, and none of that is affected.

The comments need attention as well. The class comment and the one above textItemsCsv both describe what copying covers, and they should now name the method that decides it. The class comment also calls the remaining four fields reachable only through their setters, which is better said as being set only that way. I leave the raw Map type and the sharing of references alone: a copy still holds the same map object as its source. No field is added, removed or renamed, so the serialized shape of the bean stays as it is.

A test should fill a source with distinct values in all twelve fields, copy it by both routes, and assert that the eight settings match, with the map and option objects being the same instances. It should also assert that the constructor leaves the other four at null or 0 while copy() leaves the target's own values there. Two short cases for a null source, one expecting NullPointerException and one expecting an untouched target, complete the picture. Distinct strings matter, since equal ones would hide a swapped pair.

@@ -2,9 +2,10 @@
  * A serializable settings bean for importing linked requirements. It holds table-cell texts for
  * name, description, status, priority, custom fields, link type and team, along with status and
  * priority options, custom-field info, a CSV text item string and a default link type. The
- * constructor, copy constructor and copy() handle only the first eight fields. Values are passed
- * by reference, so copies share the map and option objects. The other four fields are reachable
- * only through their setters.
+ * constructor, copy constructor and copy() handle only the first eight fields; both ways of
+ * copying go through copySettingsFrom(), the one place that says what a copy carries over. Values
+ * are passed by reference, so copies share the map and option objects. The other four fields are
+ * set only through their setters.
  */
 package com.tcs.stest.alm.vo.req.docimport;
 
@@ -30,8 +31,9 @@
 	private DocumentFieldOptionsVO priority;
 	private EntityCustomFieldVO entityCustomFieldVO;
 	/**
-	 * This field and the three after it are set only through setters. No constructor or copy()
-	 * touches them.
+	 * This field and the three after it are set only through setters. No constructor sets them, and
+	 * copySettingsFrom() leaves them out, so neither the copy constructor nor copy() carries them
+	 * over.
 	 */
 	private String textItemsCsv;
 	private String tableCellTextForLinkType;
@@ -42,15 +44,15 @@
 	private String tableCellTextForTeam;
 
 	/**
-	 * The super() call reaches only Object's constructor, so all fields start null, or 0 for
-	 * defaultLinkType.
+	 * Leaves every field at its default: null, or 0 for defaultLinkType.
 	 */
 	public LinkedReqImportSettingsVO() {
-		super();
 	}
 
 	/**
 	 * Assigns the eight arguments directly, with no null checks and no defensive copy of the map.
+	 * These are the same eight fields that copySettingsFrom() carries over, so a field added here
+	 * probably belongs there too.
 	 */
 	public LinkedReqImportSettingsVO(String tableCellTextForName,
 			String tableCellTextForDescription, String tableCellTextForStatus,
@@ -68,17 +70,12 @@
 	}
 
 	/**
-	 * A null otherBean throws NullPointerException. Only the eight constructor fields are copied,
-	 * so the new bean has null textItemsCsv, link-type text and team text, and defaultLinkType 0.
+	 * Unlike in copy(), a null otherBean throws NullPointerException. Only the eight fields of
+	 * copySettingsFrom() are copied, so the new bean has null textItemsCsv, link-type text and team
+	 * text, and defaultLinkType 0.
 	 */
 	public LinkedReqImportSettingsVO(LinkedReqImportSettingsVO otherBean) {
-		this(otherBean.getTableCellTextForName(),
-				otherBean.getTableCellTextForDescription(),
-				otherBean.getTableCellTextForStatus(),
-				otherBean.getTableCellTextForPriority(),
-				otherBean.getTableCellTextForCustomFields(),
-				otherBean.getStatus(), otherBean.getPriority(),
-				otherBean.getEntityCustomFieldVO());
+		copySettingsFrom(otherBean);
 	}
 
 	/**
@@ -88,15 +85,24 @@
 	 */
 	public void copy(LinkedReqImportSettingsVO otherBean) {
 		if (otherBean != null) {
-			this.setTableCellTextForName(otherBean.getTableCellTextForName());
-			this.setTableCellTextForDescription(otherBean.getTableCellTextForDescription());
-			this.setTableCellTextForStatus(otherBean.getTableCellTextForStatus());
-			this.setTableCellTextForPriority(otherBean.getTableCellTextForPriority());
-			this.setTableCellTextForCustomFields(otherBean.getTableCellTextForCustomFields());
-			this.setStatus(otherBean.getStatus());
-			this.setPriority(otherBean.getPriority());
-			this.setEntityCustomFieldVO(otherBean.getEntityCustomFieldVO());
+			copySettingsFrom(otherBean);
 		}
+	}
+
+	/**
+	 * The single list of what a copy carries over, shared by the copy constructor and copy(). It
+	 * has no null check, because the two callers treat a null source differently. Fields are
+	 * assigned directly so that the constructor does not call overridable setters.
+	 */
+	private void copySettingsFrom(LinkedReqImportSettingsVO otherBean) {
+		this.tableCellTextForName = otherBean.getTableCellTextForName();
+		this.tableCellTextForDescription = otherBean.getTableCellTextForDescription();
+		this.tableCellTextForStatus = otherBean.getTableCellTextForStatus();
+		this.tableCellTextForPriority = otherBean.getTableCellTextForPriority();
+		this.tableCellTextForCustomFields = otherBean.getTableCellTextForCustomFields();
+		this.status = otherBean.getStatus();
+		this.priority = otherBean.getPriority();
+		this.entityCustomFieldVO = otherBean.getEntityCustomFieldVO();
 	}
 
 	public String getTableCellTextForName() {
